A coverage report is handled as one all-or-nothing block. If sending the requested state reply fails, if the reply flag is missing, or if the stored coverage record holds something other than a flag, the exception ends processing. The coverage is then never stored, the push and state-request services are not told, and the pending entry for an in-coverage PIN stays put. Only the PIN and status should be essential. The reply and the storage update should each fail on their own while the rest still runs. A stored coverage value that is not a flag should be overwritten, not cause a failure.

Today `process` reads the PIN from field 1 and the status word from field 2 and logs them. It reads field 3 and, when that equals 1, builds and sends a state reply. It then computes `covOn` from `nstatus & 2` and compares it with the "DeviceCoverage" record in device storage, writing a new record if they differ. After that it tells the PUSH and StateRequest services and finally removes the pending entry for the PIN when coverage is on. All of this sits inside a single `try` whose `catch(Throwable e)` logs at level 1. The two service lookups already have their own inner `try` blocks, and the comment above them says so, so a failed PUSH lookup does not stop the StateRequest update or the pending removal.

That isolation stops at the services. The steps before them share the outer `try`, so any failure there skips everything after it. The reply is the first step after logging. Suppose `srpSession.getPacketManager().sendPacket(pkt)` throws, for example because the connection is going away. Then the coverage is not stored, neither service hears about it, and the pending entry is not cleared. A problem with an optional courtesy reply ends up costing the actual coverage bookkeeping. Field 3 has the same effect. If it is absent, `getField(3)` probably returns null and the cast-then-`getValue()` throws, which again abandons the whole report.

The storage step is fragile in a similar way. The comparison casts `cov.getData()` straight to `Boolean`. A record that exists but holds null or some other type throws `NullPointerException` or `ClassCastException`. The services and the pending removal are then skipped. Because the bad record is never replaced, every later report for that PIN fails in the same place. That is the worst outcome: one odd stored value silences coverage handling for that device for good.

The wanted behaviour follows the pattern the service section already uses. Failing to read the PIN or status is fatal, because every later step needs them. From then on, each step should fail on its own, be logged, and let the next one run. I keep the outer `try` and its level 1 logging exactly as they are, so a failure in parsing, in `logCoverage`, or in the final `removePending` is reported as before and still never leaves `process`.

I move the reply into its own private method, `sendStateReply`, with its own `try`/`catch(Throwable e)` that logs at level 1 with the exception. That is the same level and form the outer catch uses, so whoever reads the log sees the same entry as today. The difference is that the storage update and the services still run afterwards. Reading field 3 moves inside that method too. A missing or malformed reply flag therefore only means no reply is sent, and the comment about "only the value 1 triggers a reply" moves with the code.

The storage comparison goes into a `storeCoverage` method with the same isolated catch. Inside it, I take the record's data as an `Object` and overwrite whenever it is not a `Boolean` or differs from `covOn`. A missing record is handled as before, because a null `cov` gives null data, and null is not an instance of `Boolean`. A well-formed record holding the same value is still left alone. The record key and the stored value type (`new Boolean(covOn)`) do not change, so saved data written before and after this change looks the same.

I considered wrapping the service calls and the pending removal in new methods as well. The service blocks already behave correctly and are already documented, and `removePending` is the last step, so its failure has nothing left to skip. Moving them would only shuffle working lines around, so they stay where they are. I also considered letting a missing field 3 pass silently instead of logging it. That would hide a malformed packet that the current code does report, so the level 1 log stays.

The status mask is currently written out twice, once in `process` and once in `logCoverage`. The javadoc on `logCoverage` even says it "recomputes the same mask as process" to keep the ON/OFF text in step with `covOn`. Since I am already pulling the coverage decision into its own place, I give the mask a named constant and a small `isCoverageOn` helper and use it in both spots. The log text and the stored flag then cannot drift apart, and that javadoc changes to say it uses the same test rather than a copy. The record key and the reply value 1 also become constants, with the same values, so the stored format and the meaning of field 3 are untouched.

Take a report with status 3 and field 3 equal to 1, where `sendPacket` throws. Under the present lines, the exception is logged at level 1 and nothing else happens: no "DeviceCoverage" update, no `setCoverage` calls, and the pending entry remains. Under the new lines, the same exception is logged at level 1 from inside `sendStateReply`. Then `isCoverageOn(3)` gives true, the record is written if it was not already true, PUSH and StateRequest get `covOn` true, and `removePending(pin)` runs.

Now take status 1 with a stored "DeviceCoverage" record whose data is null. Today `((Boolean) cov.getData()).booleanValue()` throws, the error is logged, and the services never learn that coverage is off. With the change, the stored data fails the `instanceof Boolean` test, so a record holding `Boolean(false)` replaces it. The services are told false, and nothing is removed from pending because coverage is off, which matches the unchanged comment about off statuses.

The normal path should behave exactly as before. For status 2 with no reply requested, the call order is unchanged: log, reply check, storage, PUSH, StateRequest, then pending removal. The stored value, the service arguments and the log text are all identical. Only failure paths change, and only to let later steps run.

A few edge cases are worth noting. If `DeviceStorage.getDeviceStorageFor(pin)` itself throws, `storeCoverage` logs it and the services are still notified. That seems right, because they keep their own coverage view and do not read it from storage here, as far as this code shows. If `logCoverage` throws, processing still ends, since it runs before the stages. That matches today, and it only builds a log entry when packet logging is on.

The file header comment claims that any exception is caught and logged at level 1. That needs rewording to describe the new split: a parse failure ends processing, the reply and storage steps fail alone, and a non-flag stored value is replaced. The guarantee that nothing leaves `process` still holds.

A test should pin down four things. First, a throwing `sendPacket` still leads to the coverage record being written and `removePending` being called for a status with bit 2 set. Second, a missing field 3 sends nothing but still updates storage and services. Third, a stored record whose data is null or a non-Boolean is replaced by a Boolean matching the status. Fourth, a stored Boolean equal to `covOn` is not rewritten. Checking that statuses 1 and 4 give OFF while 3 gives ON, both in the stored flag and in the log attribute, guards the shared mask.

@@ -4,7 +4,10 @@
  * status mask 2 and stores it under "DeviceCoverage" only when it differs from the stored value.
  * The flag is passed on to the PUSH and StateRequest services whenever the service broker returns
  * them. When coverage is on, the PIN's pending entry is removed from the session's packet manager.
- * Any exception is caught and logged at level 1, so it never leaves process.
+ * A failure reading the PIN or status is logged at level 1 and ends processing. After that the
+ * state reply and the storage update each catch and log their own failures at level 1, so neither
+ * stops the service updates or the pending removal. A stored coverage value that is not a flag is
+ * replaced. No exception leaves process.
  */
 package net.rim.ippp.protocol.packet;
 
@@ -27,6 +30,15 @@
 
 public class CoverageStatePacket extends Packet {
 
+  /** Status bit that marks the device as in coverage. */
+  private static final int COVERAGE_MASK = 2;
+
+  /** Device storage key under which the last known coverage flag is kept. */
+  private static final String COVERAGE_RECORD = "DeviceCoverage";
+
+  /** Value of field 3 that asks for a state reply. */
+  private static final int REPLY_REQUESTED = 1;
+
   @Override
   public void process(SrpSession srpSession) {
 
@@ -44,31 +56,13 @@
 
       logCoverage(pin, nstatus);
 
-      IntegerField reply = (IntegerField) packet.getField(3);
-      // Only the value 1 triggers a reply, and any other value skips it. The reply holds just the
-      // PIN and uses the session's mode.
-      if (reply.getValue().intValue() == 1) {
-        SrpPacket pkt = new SrpPacket();
-        pkt.setMode(srpSession.getMode());
-        pkt.setType(StateReplyPacket.getInstance());
-        pkt.addField(new BytesField(pin.getBytes()));        
-        srpSession.getPacketManager().sendPacket(pkt);
-      }
-
-      //check coverage: bit 2 of the status marks coverage
-      boolean covOn = ((nstatus & 2) > 0);
-
-      // For example, status 3 (binary 11) gives covOn true, while status 1 or 4 gives false,
-      // because only the mask value 2 is tested.
-      DeviceStorageInterface dsi = DeviceStorage.getDeviceStorageFor(pin);
-      DeviceStorageRecord cov = dsi.get("DeviceCoverage");
-
-      if( cov == null || 
-        ((Boolean) cov.getData()).booleanValue() != covOn) {
-        DeviceStorageRecord newCov = new DeviceStorageRecord("DeviceCoverage",
-                                                           new Boolean(covOn));
-        dsi.add(newCov);
-      }
+      // From here on the reply and the storage update each catch and log their own failures, so
+      // neither keeps the services below from hearing about the coverage or the pending entry
+      // from being cleared.
+      sendStateReply(srpSession, packet, pin);
+
+      boolean covOn = isCoverageOn(nstatus);
+      storeCoverage(pin, covOn);
       
       try
       {
@@ -106,7 +100,7 @@
   }
 
   /**
-   * Recomputes the same mask as process, so the ON/OFF text always matches covOn. Nothing is built
+   * Uses the same coverage test as process, so the ON/OFF text always matches covOn. Nothing is built
    * unless packet logging is enabled.
    */
   private void logCoverage(String pin, int nstatus) {
@@ -118,7 +112,7 @@
           msg.add(LogAttributeName.STATUS, 
                     nstatus);
           msg.append("COVERAGE",
-                    ((nstatus & 2) > 0) ? "ON" : "OFF");
+                    isCoverageOn(nstatus) ? "ON" : "OFF");
           SrpLogger.log( 4, msg);
         }
   }
@@ -159,4 +153,54 @@
   @Override
   public void readPayload(InputStream in) throws IOException {
   }
+
+  /**
+   * Tells whether the status word marks the device as in coverage. Only the coverage mask is
+   * tested, so status 3 (binary 11) gives true while status 1 or 4 gives false.
+   */
+  private static boolean isCoverageOn(int nstatus) {
+    return (nstatus & COVERAGE_MASK) > 0;
+  }
+
+  /**
+   * Sends a state reply when field 3 asks for one. Only the value 1 triggers a reply, and any other
+   * value skips it. The reply holds just the PIN and uses the session's mode. A failure, including
+   * a missing field 3, is logged at level 1 and does not stop the later stages.
+   */
+  private void sendStateReply(SrpSession srpSession, SrpPacket packet, String pin) {
+    try {
+      IntegerField reply = (IntegerField) packet.getField(3);
+      if (reply.getValue().intValue() == REPLY_REQUESTED) {
+        SrpPacket pkt = new SrpPacket();
+        pkt.setMode(srpSession.getMode());
+        pkt.setType(StateReplyPacket.getInstance());
+        pkt.addField(new BytesField(pin.getBytes()));
+        srpSession.getPacketManager().sendPacket(pkt);
+      }
+    } catch(Throwable e) {
+      SrpLogger.log(1, e);
+    }
+  }
+
+  /**
+   * Stores the coverage flag only when it differs from the stored value. A missing record, or one
+   * whose data is not a flag, is replaced. A failure is logged at level 1 and does not stop the
+   * later stages.
+   */
+  private void storeCoverage(String pin, boolean covOn) {
+    try {
+      DeviceStorageInterface dsi = DeviceStorage.getDeviceStorageFor(pin);
+      DeviceStorageRecord cov = dsi.get(COVERAGE_RECORD);
+      Object stored = (cov == null) ? null : cov.getData();
+
+      if( !(stored instanceof Boolean) ||
+        ((Boolean) stored).booleanValue() != covOn) {
+        DeviceStorageRecord newCov = new DeviceStorageRecord(COVERAGE_RECORD,
+                                                           new Boolean(covOn));
+        dsi.add(newCov);
+      }
+    } catch(Throwable e) {
+      SrpLogger.log(1, e);
+    }
+  }
 }
